Macros from a library's resources only work inside that same library. When the app's resources, or another AAR, use `@macro/NAME` and the definition sits in a different res folder, the reference is left unresolved while the definition is dropped, so aapt v1 is handed syntax it does not accept. A macro reference should resolve whichever main res folder defines it, including through chains that cross folders. If several folders define the same name, the app's definition should win, then the AARs in their existing order, just as for other resources.

Macros are an aapt2 feature, and the preparation step handles them by taking each definition out of its values file and inlining the body wherever `@macro/NAME` appears. The trouble is scope. `sanitizeRes` creates its `macros` map as a local variable, fills it from the one res folder it was given, and uses it only for that folder's files. Resources are merged across folders later, but macros never are, so a definition and a use in different folders cannot meet.

Take an AAR that defines a macro `accent` with the body `@color/teal`, and an app style whose item value is `@macro/accent`. Under the present lines `sanitizeRes(appRes)` runs before any AAR has been looked at, its map has no `accent`, and an unknown macro is left as it stands. The style keeps the text `@macro/accent`. When the AAR's turn comes, its definition is stripped from the values file, so nothing that follows can resolve the name. With a map that covers all folders, the same style item ends up with `@color/teal`.

Simply making the map static is not enough, because order matters. The app folder is sanitized first, and each AAR is sanitized inside the loop straight after it is unpacked. A shared map would then help later AARs see earlier ones, but the app would still see nothing and an early AAR would miss macros from a later one. Collection has to finish for every folder before the first substitution happens, so I split it into `collectMacros` and leave `sanitizeRes` with the rewriting alone. Processing the AARs ahead of the app would fix only the app's own references.

In `main` I therefore keep a list of res folders, starting with `appRes` and growing as AARs with a non-empty res folder are found. After the loop, one pass over the list collects macros and a second sanitizes. Both passes sit before the `compatAttrs` check, which needs every folder sanitized first. The `-S` arguments are still appended where they are today, so their order does not move. Test AARs are skipped before their res folder is considered, so their macros stay out, which is right since their resources never reach aapt either.

Sharing the map raises a question that a per-folder map avoids: two folders may define the same name. I follow the rule the resources already obey, where the first `-S` wins, so I merge with `putIfAbsent` in folder order. This is a visible change for a library whose own macro is redefined earlier. If the app sets `corner` to `8dp` and a library sets it to `4dp`, the library's files get `4dp` today and will get `8dp`. That matches how an app overrides an ordinary library resource, and I consider it the wanted result.

Within a single folder I do not want to alter which duplicate is used. Today a plain `put` means the last definition found replaces the previous one. Applying `putIfAbsent` directly to the shared map would reverse that, so `collectMacros` first fills a folder-local map with `put` and only then merges it. The precedence rule applies between folders, and nothing shifts for a folder that has duplicates of its own.

Chains come along without extra work. If the app has `A` as `@macro/B` and a library has `B` as `8dp`, a file using `@macro/A` first becomes `@macro/B` and then `8dp`, since the repeated passes now consult definitions from both folders. A name that no folder defines is still left as written. The count of rewritten files also keeps its meaning: stripping definitions happens before `sanitizeRes` reads the file, so that removal alone still does not count.

A test should use small res folders and check the text after both passes. It should cover an app reference to a library macro, a reference from an alphabetically earlier AAR to a later one, a chain crossing folders, and a name defined in both app and library with the app's body used everywhere. One folder using only its own macros should give the same text as now, and an undefined name should remain untouched.

@@ -37,6 +37,12 @@
      * declared once.
      */
     static final SortedSet<String> compatAttrs = new TreeSet<>();
+    /**
+     * Macro name to body, gathered by collectMacros from the app and every main AAR. It must be
+     * complete before the first sanitizeRes call, because a file may use a macro that another res
+     * folder defines.
+     */
+    static final Map<String, String> macros = new HashMap<>();
     static int rewritten, placeholders;
 
     public static void main(String[] args) throws Exception {
@@ -61,7 +67,8 @@
         // untouched. out was deleted above, so copyTree never meets an existing file, which its
         // Files.copy would refuse.
         copyTree(base.resolve("src/main/res"), appRes);
-        sanitizeRes(appRes);
+        // In -S order, app first; filled below and sanitized once every AAR is unpacked.
+        List<Path> resDirs = new ArrayList<>(List.of(appRes));
         List<String> resArgs = new ArrayList<>(List.of("-S", appRes.toString()));
         // A sorted set, so a package seen twice, or equal to the app id, reaches aapt once, in
         // alphabetical order.
@@ -82,7 +89,7 @@
                 Path res = d.resolve("res");
                 // An AAR with no res folder, or an empty one, adds no -S argument.
                 if (Files.isDirectory(res) && !list(res, "").isEmpty()) {
-                    sanitizeRes(res);
+                    resDirs.add(res);
                     resArgs.addAll(List.of("-S", res.toString()));
                 }
                 // DOTALL lets the manifest tag span lines, while [^>]*? keeps the search inside
@@ -93,6 +100,10 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        // Two passes: the app may use a macro of any AAR, and an AAR one of a later AAR, so all
+        // definitions are known before the first reference is inlined.
+        for (Path res : resDirs) collectMacros(res);
+        for (Path res : resDirs) sanitizeRes(res);
         if (!compatAttrs.isEmpty()) { // local stand-ins for framework attrs newer than API 29, see sanitizeRes
             // Each android_X name becomes a top-level attr with a broad format list, so any value
             // a style assigns to it still parses; compat-res is appended after the app and AAR
@@ -196,23 +207,30 @@
      */
     static final Map<String, String> FW_PLACEHOLDER = Map.of("color", "#ff808080", "dimen", "0dp", "integer", "0", "bool", "false");
 
-    /** Rewrites, in place, only what aapt v1 rejects (aapt2-only syntax, framework resources newer than API 29). */
-    static void sanitizeRes(Path res) throws IOException {
-        List<Path> files;
-        // Every .xml under res is collected, in values folders and elsewhere, before any file
-        // changes.
-        try (Stream<Path> s = Files.walk(res)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
-        Map<String, String> macros = new HashMap<>(); // aapt2 <macro>: drop it and inline @macro/NAME, as aapt2 does
-        for (Path f : files) {
+    /** Every .xml under res, in values folders and elsewhere, listed before any file changes. */
+    static List<Path> xmlFiles(Path res) throws IOException {
+        try (Stream<Path> s = Files.walk(res)) { return s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
+    }
+
+    /** aapt2 macro tags: drops them from the values files of res and records them for sanitizeRes to inline. */
+    static void collectMacros(Path res) throws IOException {
+        Map<String, String> own = new HashMap<>();
+        for (Path f : xmlFiles(res)) {
             if (!f.getParent().getFileName().toString().startsWith("values")) continue;
             String s = Files.readString(f);
             Matcher m = MACRO.matcher(s);
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            // The second loop reads the file again, so this removal alone does not count in
+            while (m.find()) own.put(m.group(1), m.group(2).trim());
+            // sanitizeRes reads the file again, so this removal alone does not count in
             // rewritten.
             if (s.contains("<macro")) Files.writeString(f, MACRO.matcher(s).replaceAll(""));
         }
-        for (Path f : files) {
+        // Between folders the first definition wins, like the first -S does for other resources.
+        own.forEach(macros::putIfAbsent);
+    }
+
+    /** Rewrites, in place, only what aapt v1 rejects (aapt2-only syntax, framework resources newer than API 29). */
+    static void sanitizeRes(Path res) throws IOException {
+        for (Path f : xmlFiles(res)) {
             String in = Files.readString(f), s = in;
             // Up to five passes resolve macros that refer to other macros: with A = @macro/B and B
             // = 8dp, pass one gives @macro/B and pass two gives 8dp. An unknown macro returns null
